SwipeRefreshRecyclerBinding.bind ends every null check with a `break missingId;` that only jumps to where control would go anyway. The lookup chain should be easier to read, while keeping the same lookup order, the same exceptions and the same message text for a missing view.

In bind, each lookup assigns `id`, searches for the view, and nests the next lookup inside `if (view != null)`. Each of those ifs is followed by `break missingId;`, and the `missingId` label sits on a plain block whose end leads straight to the code that builds the NullPointerException. When a lookup returns null, skipping its if body already brings control to the end of the enclosing if. From there it falls through to the end of the block. So all four breaks are redundant, and the label exists only to serve them. The label took the name `missingId`, and the local holding the resource name is called `missingId2`.

I want to drop the four breaks and the label, and rename `missingId2` to `missingId`. I am not flattening bind into a series of early throws. That would be tidier, but it means re-indenting and rewriting every lookup and its comments. The comments record the order the lookups run in, including that ContentListBinding.bind runs before the recycler is searched, and I want to leave them alone. The unlabelled block still marks the one exit path. A short comment on it says that leaving the block means a lookup failed and that `id` still names the missing view.

Control flow is the same. `id` is assigned as the first statement of the block, so it is definitely assigned at the throw. Success still returns from the innermost if. Take a root that has the header but lacks listRecycler. Today the header is bound, the recycler lookup returns null, `break missingId` runs, and the message is "Missing required view with ID: " plus the resource name of ResourceIds.listRecycler. With the new lines the if is skipped, control falls out of the nested blocks, and the message is the same. If ContentListBinding.bind throws, it still does so before the recycler is checked.

A test should inflate or bind layouts missing each of the four ids in turn, assert that the NullPointerException message names that id, and also check that a complete FrameLayout root binds. Callers see nothing new: no signature, exception type or message changes.

@@ -50,7 +50,9 @@
 
     public static SwipeRefreshRecyclerBinding bind(View rootView) {
         int id;
-        missingId: {
+        // Each found view nests the next lookup; a null result falls out of this block with id
+        // still naming the missing view.
+        {
             id = ResourceIds.listHeader;
             View header = ViewBindings.findChildViewById(rootView, id);
             if (header != null) {
@@ -72,16 +74,12 @@
                             // ClassCastException here.
                             return new SwipeRefreshRecyclerBinding((FrameLayout) rootView, binding_header, recyclerView, progressView, swipeRefresh);
                         }
-                        break missingId;
                     }
-                    break missingId;
                 }
-                break missingId;
             }
-            break missingId;
         }
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     public static SwipeRefreshRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
